The store goods list shows the original price on every row, even when it equals the current price or is lower. Such a row looks like a sale although nothing is saved, and a row that really is reduced does not say by how much.

Show the original price only when both prices can be read as numbers and the original is higher than the current one. On those rows, also show the reduction as a whole percentage in smaller type beside the current price, leaving it out when it would round to 0 or 100. Rows must stay correct while scrolling.

Today the binding code treats the two prices as independent texts. If `goods_price` exists on the holder, it gets the currency string plus `currentPrice`. If `goods_origprice` exists, it gets the currency string plus the bean's `goods_price`. Nothing compares the two values, and nothing in the price binding touches the visibility of `goods_origprice`. The header comment describes that second text as the struck-through original price, so every row carries the visual sign of a discount.

Two items show the problem. With `currentPrice` 80 and `goods_price` 100, the row shows 80 and a struck 100, which is right but leaves the shopper to work out the saving. With both prices at 50, the row shows 50 and a struck 50, which advertises a reduction that does not exist. An original price that is missing is worse still, because string concatenation turns a null into the word "null" behind the currency string.

The root need is one decision per row: is this item reduced, and by how much? I put that decision into `reductionOf`, which returns the saved share of the original price, or null when there is no reduction. `showViewHolder` calls it once and uses the result for both the selling price text and the visibility of the original price. Two separate comparisons could drift apart later and leave a percentage next to a hidden original price.

For the first item the new lines compute (100 - 80) / 100, which is 0.2, so the selling price becomes the currency string, 80 and then " -20%", and the original price stays visible. For the second item `original > current` is false, so the result is null, the selling price text is the same as today, and the original price is hidden. An item at 60 with an original price of 50 is handled like the second one, since the comparison is strict and only a higher original price counts.

I convert the prices through `priceValue`, which takes `Any?`, trims the text form and uses `toDoubleOrNull`. The present lines only concatenate the prices, so they work whether the bean holds text or numbers, and I want to keep that freedom. When either value cannot be parsed, `reductionOf` returns null and the original price is hidden, because there is no basis for claiming a saving. A price with a thousands separator such as "1,299" falls into that group, so whether the server ever sends such prices still has to be checked. I do not strip commas, since in some formats a comma is the decimal separator and removing it would produce a wrong percentage.

Rounding needs some care. Going from 100 to 71 gives 0.29, and multiplying that by 100 in floating point lands slightly below 29, so plain truncation would show 28. `Math.round` gives 29. Rounding also has two awkward ends: 99.9 against 100 rounds to 0, and 0.1 against 100 rounds to 100, which would suggest that the item is free. In both cases I leave the percentage out and still show the original price, because the original really is higher. A current price of 0 also gives 100 and therefore gets no percentage, which is sensible if 0 ever means that the price is unset.

Recycling is the easiest thing to get wrong here. A holder that showed an item without a reduction can be bound next to a reduced one, so the visibility has to be assigned in both directions on every bind. I use `View.INVISIBLE` rather than `View.GONE` for the hidden case. The original price view then keeps its place in the layout, so rows do not differ in height for this reason, and any view positioned relative to it does not move. The cost is a blank area on rows without a reduction, which I accept in a list that should scroll evenly.

The percentage goes into the existing price view as a `SpannableString`, with a `RelativeSizeSpan` over everything after the price. A dedicated badge view would mean changing the item layout, and that layout belongs to the shopping cart as well, which should not change because of this list. The text is only a minus sign, a number and a percent sign, so it needs no new string resource. The longer text probably fits the price view, but this should be checked on a narrow screen with a long price.

Nothing changes for the code around the list. `StoreGoodActivity` builds the adapter from itself and its list, and that call keeps working because the constructor is untouched. The detail screen still receives `currentPrice` straight from the bean, so the percentage never leaks into the value passed on.

Tests should pin down the row for 80 against 100, equal prices, a lower original, a missing original and a non-numeric one. They should also cover 71 against 100 for the rounding, and 99.9 against 100 for a visible original price without a percentage. One more test should bind the same holder first to an item without a reduction and then to a reduced one, and expect the original price to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists goods read-only, reusing the shopping cart's item layout. Binding hides the checkbox, the
  * quantity controls, the edit field and the spec text, and shows the image, name, current price
- * and struck-through original price. Each holder receives this adapter as its ItemClickListener.
+ * and, only when it is higher than the current price, the struck-through original price together
+ * with the reduction in percent. Each holder receives this adapter as its ItemClickListener.
  * onItemClick looks up mDatas at the same position, since there is no header row, and opens the
  * goods detail screen.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +24,9 @@
 import com.yt.lantianstore.listener.ClickListener
 import com.yt.lantianstore.listener.ItemClickListener
 import com.yt.lantianstore.util.UiHelper
+
+// Size of the reduction text relative to the current price it follows.
+private const val REDUCTION_TEXT_SCALE = 0.7f
 
 class StoreGoodAdapter(context: Activity, list: List<GoodsInfoBean>) : BaseRecyclerAdapter<GoodsInfoBean>(context, list),ItemClickListener {
 
@@ -53,14 +60,20 @@
                 holder.goods_name!!.text = bean!!.goods_name
             }
 
+            // Decided once per bind, so that the percentage and the original price always agree.
+            val reduction = reductionOf(bean)
+
             if (holder.goods_price != null) {
-                // currentPrice is shown as the selling price, and goods_price goes below as the
-                // original price.
-                holder.goods_price!!.text = mContext.resources.getString(R.string.dollar) + bean.currentPrice
+                // currentPrice is shown as the selling price, followed by the reduction if there is
+                // one, and goods_price goes below as the original price.
+                holder.goods_price!!.text = sellingPriceText(bean, reduction)
             }
 
             if (holder.goods_origprice != null) {
                 holder.goods_origprice!!.text = mContext.resources.getString(R.string.dollar) + bean!!.goods_price
+                // Holders are recycled, so the visibility is set both ways on every bind. INVISIBLE
+                // keeps the place of the view, so rows with and without a reduction line up.
+                holder.goods_origprice!!.visibility = if (reduction != null) View.VISIBLE else View.INVISIBLE
             }
 
             if (holder.goods_origprice != null && holder.goods_origprice!!.paint != null) {
@@ -69,6 +82,41 @@
                 holder.goods_origprice!!.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
         }
+    }
+
+    // Returns the current price with the currency string. For a reduced item the reduction in whole
+    // percent follows in smaller type, for example " -20%".
+    private fun sellingPriceText(bean: GoodsInfoBean, reduction: Double?): CharSequence {
+        val price = mContext.resources.getString(R.string.dollar) + bean.currentPrice
+        if (reduction == null) {
+            return price
+        }
+        val percent = Math.round(reduction * 100)
+        // 0 would contradict the visible original price, and 100 would make the item look free.
+        if (percent < 1 || percent > 99) {
+            return price
+        }
+        val text = SpannableString("$price -$percent%")
+        text.setSpan(RelativeSizeSpan(REDUCTION_TEXT_SCALE), price.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Returns the saved share of the original price, such as 0.2 for 80 instead of 100, or null
+    // when the item is not reduced.
+    private fun reductionOf(bean: GoodsInfoBean): Double? {
+        val current = priceValue(bean.currentPrice)
+        val original = priceValue(bean.goods_price)
+        // A price that cannot be read gives no basis for claiming a reduction.
+        if (current == null || original == null) {
+            return null
+        }
+        return if (original > current) (original - current) / original else null
+    }
+
+    // Reads a price as a number, whether the bean holds it as text or as a number.
+    private fun priceValue(price: Any?): Double? {
+        return price?.toString()?.trim()?.toDoubleOrNull()
     }
 
     override fun onItemClick(view: View?, position: Int) {
